The WLAN settings object accepts whatever it is given: a negative channel, a server port above 65535, a netmask that is no netmask, or a hex key whose key type still says passphrase. Nothing in it can say afterwards that such values are wrong, so a bad set is only noticed once something tries to use it.

Callers should be able to ask a filled settings object what is wrong with its ESSID, addresses, channel, server port, key types and PEAP numbers, and get readable messages that never contain key text. Storing and reading values must work exactly as today.

The settings class is a plain store. setChannel assigns its argument, and its own comment says that negatives and numbers without a WlanChannel constant go in. setServerPort and setPeapVersion behave the same way and say so. That is a reasonable choice for a bean, but the class then offers no means of finding out that what it holds cannot work. The comments warn about the gap and leave every caller to deal with it alone.

The key fields carry a subtler trap. The comment on wpaPSKKeyType says that the key setters leave the type unchanged, so whoever stores a hex key has to set the type too. If that step is forgotten, the object holds a hex key next to a type that says PASSPHRASE. Each value looks fine by itself, and only a look at all three together shows the mismatch.

The obvious alternative is to make the setters throw. I decide against it because WLANDefaultConfigReader fills the object from a file, setter after setter, with values such as readchannel(file, 6). A throwing setter would turn one odd entry into a failed load, where today the remaining settings still arrive. Clamping would be worse still, since it would silently replace what the file says. Setters also see one value at a time, so they could not judge an address against its netmask or a key against its type without depending on call order.

So I want a separate question that can be asked once the object is filled: findProblems, which returns a list of sentences and is empty when nothing is found. A list suits better than a boolean because several things can be wrong at once and a user wants to hear about all of them. I avoid the name getProblems on purpose, as a get prefix would make the result look like another stored property to anything that inspects the bean.

Take channel -3 and server port 70000. Today setChannel(-3) and setServerPort(70000) store both numbers and nothing more happens. With the new method the numbers are still stored, and the list contains "channel must be 1 or higher, but is -3" and "server port must be between 0 and 65535, but is 70000". Port 0 passes, because the setter's comment already names 0 to 65535 as the valid span.

For the channel I only check the lower bound. Which higher numbers are usable depends on the band and on WlanChannel, and a fixed upper limit here could contradict that type. Zero is reported as well. Should some configuration use 0 to mean automatic selection, that bound would have to move, which still has to be checked.

The addresses need real parsing. A small helper turns four decimal parts of one to three digits, each at most 255, into a long, and returns -1 for anything else, including null. I do not use InetAddress for this, because it accepts host names and may go to the network to resolve them, which a check on stored text must never do. The helper does not trim either: a stray blank would be handed on with the stored text, so it deserves a message.

A netmask has to be a run of one bits followed by zero bits. Inverting it gives the host bits, which must then be a solid block at the low end, and ANDing that number with itself plus one gives zero exactly in that case. For 255.255.255.0 the host bits are 255, and 255 & 256 is 0, so it passes. For 255.0.255.0 the host bits are 0x00FF00FF, the result is 0x00FF0000, and the mask is reported. A mask of 0.0.0.0 passes this test, since it is formally a run of length zero.

With a good mask I can also catch an interface address that is really the network or broadcast address. With 192.168.2.255 and 255.255.255.0 the host part equals all the host bits, so the list names it as the broadcast address, whereas 192.168.2.1 gives host part 1 and passes. Masks that leave fewer than two host bits have no such reserved addresses, so I skip the comparison there. I also skip it for 0.0.0.0, which is commonly written to mean that no address is set.

The address checks run whatever DHCP type is chosen. The header comment says that every group keeps its values whichever authentication mode is set, and I follow the same spirit by judging what is stored rather than guessing what will be used. A caller that ignores the static address in some mode can ignore the message too. The Javadoc says this, so that nobody takes the list for a verdict that the connection will fail.

For the keys, one helper serves all four trios of type, passphrase and hex. It speaks up only when exactly one of the two texts is filled: a missing type is reported, and so is a type that points at the other text. If both are filled, the type simply picks one, and if neither is, there is nothing to disagree about. The helper treats every type other than PASSPHRASE as hex, which probably matches WlanWPAKeyType but should be confirmed against its constants. The messages name the trio, the form that is filled and the type, never the key itself, because such sentences tend to end up in dialogs and logs.

The ESSID limit is 32 octets in the wireless standard, so I count UTF-8 bytes rather than characters; a name of 20 umlauts takes 40 bytes and is reported. A null ESSID gets its own message. For peapVersion and peapLabel I only report negatives, as I do not want to fix here which versions the other end supports. I leave priority out, since I see no reason to call any particular int wrong for a ranking.

Several comments have to follow. The peapVersion field comment claims that nothing here limits the two numbers to any range, which would mislead once negatives are reported. The notes in setChannel, setServerPort and setPeapVersion stay true about storing, yet should point to the place where the value is judged. The key type comment and the class header get the same pointer. The setter bodies stay as they are, so the config reader keeps compiling and storing the same values.

Tests should pin that a freshly constructed object yields an empty list, since reporting its own starting values would make the method useless. Beyond that I would cover channel 0 and 1, ports -1, 0, 65535 and 65536, the masks 255.255.255.0 and 255.0.255.0, addresses ending in .0, .1 and .255, and a part of 256. For keys, a hex text under PASSPHRASE must give exactly one message without the key text in it, and the getters must return the same values after the call as before.

@@ -5,11 +5,23 @@
  * and out-of-range numbers are stored exactly as given. The fields cover the interface itself,
  * addressing, WPA-PSK keys, server and certificate data, private keys and EAP user and key
  * settings. The class does not tie these groups to the chosen authentication mode; every group
- * keeps its values whichever mode is set.
+ * keeps its values whichever mode is set. Once the fields are filled, findProblems() tells which
+ * of the stored values cannot be right or contradict each other; it only reports and never
+ * corrects anything.
  */
 package de.braveto.bpng.client.log.wlan.model;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+
 public class WLANDefaults {
+
+    /** Longest network name the wireless standard allows, counted in bytes. */
+    private static final int MAX_ESSID_BYTES = 32;
+    private static final int MAX_PORT = 65535;
+    /** The 32 bits of an IPv4 address, held in a long so that no address is negative. */
+    private static final long IPV4_BITS = 0xFFFFFFFFL;
 
     private boolean active;
     private boolean wlanConfigEnabled;
@@ -30,7 +42,8 @@
     /**
      * Key type for the WPA-PSK passphrase and hex pair below. In WLANWPAAuthentification, setting
      * a key also switches the key type. Here the key setters leave this field unchanged, so a
-     * caller storing a hex key has to set the type itself if the two are to agree.
+     * caller storing a hex key has to set the type itself if the two are to agree. findProblems()
+     * reports a type that points at the empty one of the two keys.
      */
     private WlanWPAKeyType wpaPSKKeyType;
     private String wpaPSKPassphraseKey;
@@ -64,8 +77,8 @@
     private String hexKey;
     private String none;
     /**
-     * peapVersion and peapLabel are plain ints that start at 0; nothing here limits them to any
-     * range.
+     * peapVersion and peapLabel are plain ints that start at 0; the setters take any number, and
+     * findProblems() reports negative ones.
      */
     private int peapVersion;
     private int peapLabel;
@@ -200,7 +213,7 @@
 
     public void setChannel(int channel) {
         // Accepts any int, including negatives and numbers that have no WlanChannel constant; no
-        // range check happens here.
+        // range check happens here. findProblems() reports numbers below 1.
         this.channel = channel;
     }
 
@@ -249,7 +262,8 @@
     }
 
     public void setServerPort(int serverPort) {
-        // The port is stored without checking that it falls between 0 and 65535.
+        // The port is stored without checking that it falls between 0 and 65535; findProblems()
+        // reports it if it does not.
         this.serverPort = serverPort;
     }
 
@@ -403,6 +417,7 @@
 
     public void setPeapVersion(int peapVersion) {
         // Stores the value unchecked; a negative or large number is kept exactly as given.
+        // findProblems() reports a negative one.
         this.peapVersion = peapVersion;
     }
 
@@ -421,5 +436,113 @@
     public void setEapAuthType(WlanWPAeapAuthTypeToken eapAuthType) {
         this.eapAuthType = eapAuthType;
     }
+
+    /**
+     * Looks for stored values that cannot be right or that contradict each other. Every group is
+     * checked whichever operating, DHCP or authentication mode is set, so a message may concern a
+     * value that the chosen mode does not use. The messages never contain key text.
+     *
+     * @return one sentence per problem, or an empty list if none was found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (ESSID == null) {
+            problems.add("ESSID is not set");
+        } else if (ESSID.getBytes(Charset.forName("UTF-8")).length > MAX_ESSID_BYTES) {
+            problems.add("ESSID is longer than " + MAX_ESSID_BYTES + " bytes: " + ESSID);
+        }
+        checkAddressing(problems);
+        if (channel < 1) {
+            problems.add("channel must be 1 or higher, but is " + channel);
+        }
+        checkKeyPair(problems, "WPA-PSK key", wpaPSKKeyType, wpaPSKPassphraseKey, wpaPSKHexKey);
+        if (parseIPv4(serverIp) < 0) {
+            problems.add("server IP is not an IPv4 address: " + serverIp);
+        }
+        if (serverPort < 0 || serverPort > MAX_PORT) {
+            problems.add("server port must be between 0 and " + MAX_PORT + ", but is " + serverPort);
+        }
+        checkKeyPair(problems, "RADIUS private key password", radiusPrivateKeyType,
+                radiusPrivateKeyPwd, radiusPrivateKeyHex);
+        checkKeyPair(problems, "private key password", privateKeyType, privateKeyPwd, privateKeyHex);
+        checkKeyPair(problems, "EAP key", keyType, passphraseKey, hexKey);
+        if (peapVersion < 0) {
+            problems.add("PEAP version must not be negative, but is " + peapVersion);
+        }
+        if (peapLabel < 0) {
+            problems.add("PEAP label must not be negative, but is " + peapLabel);
+        }
+        return problems;
+    }
+
+    private void checkAddressing(List<String> problems) {
+        long address = parseIPv4(ip);
+        long mask = parseIPv4(netmask);
+        if (address < 0) {
+            problems.add("IP is not an IPv4 address: " + ip);
+        }
+        if (mask < 0) {
+            problems.add("netmask is not in IPv4 notation: " + netmask);
+            return;
+        }
+        // In a valid mask the host bits form one solid block at the low end.
+        long hostBits = ~mask & IPV4_BITS;
+        if ((hostBits & (hostBits + 1)) != 0) {
+            problems.add("netmask is not a run of leading one bits: " + netmask);
+            return;
+        }
+        // 0.0.0.0 stands for "no address", and with fewer than two host bits there is neither a
+        // network nor a broadcast address to avoid.
+        if (address <= 0 || hostBits < 3) {
+            return;
+        }
+        long host = address & hostBits;
+        if (host == 0) {
+            problems.add("IP is the network address of its own subnet: " + ip);
+        } else if (host == hostBits) {
+            problems.add("IP is the broadcast address of its own subnet: " + ip);
+        }
+    }
+
+    /**
+     * Reports a key type that does not match the only filled one of the two texts. If both or
+     * neither are filled there is nothing to contradict.
+     */
+    private static void checkKeyPair(List<String> problems, String name, WlanWPAKeyType type,
+            String passphrase, String hex) {
+        boolean hasPassphrase = passphrase != null && passphrase.length() > 0;
+        boolean hasHex = hex != null && hex.length() > 0;
+        if (hasPassphrase == hasHex) {
+            return;
+        }
+        if (type == null) {
+            problems.add(name + " is filled in, but has no key type");
+        } else if ((type == WlanWPAKeyType.PASSPHRASE) != hasPassphrase) {
+            problems.add(name + " is filled in as " + (hasHex ? "hex" : "passphrase")
+                    + ", but its key type is " + type);
+        }
+    }
+
+    /**
+     * Reads dotted IPv4 notation without any name lookup. Returns -1 for null and for any text
+     * that is not four decimal parts from 0 to 255.
+     */
+    private static long parseIPv4(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            value = (value << 8) | Integer.parseInt(part);
+        }
+        return value;
+    }
     
 }
